The code-entry page's handling of a successful login has grown into a switch over bare numbers (1, 2, 4 and 6). The same few steps are copied by hand into several branches. Page types 1, 4 and 6 each close the whole group, and 2 and 6 each open the bind-role page. The group id string and the phone-or-mail label are also repeated throughout. Adding a page type or changing how the flow ends means touching every copy, and the copies can quietly drift apart. Each outcome should be defined once, and the page types should have readable names. Nothing a caller or the analytics sees may change.

Today, after `FPAccountAPI.login` returns code 0, the listener's `onNext` first records `BIUtils.verificationCodeResult` and calls `AccountManager.getInstance().loginSuccess(role, result.data)`. It then switches on `pageType`. Case 1 and case 4 are three identical lines each, differing only in whether `setSwitchAccountSuccess` or `setLoginAccountSuccess` is called: dismiss the loading view, report to `CallbackManager`, then `closeAllView("fp-user-center")`. Case 6 with no delegate registered is a verbatim copy of case 4. Case 2 and the non-switch branch of case 6's delegate callback are also the same four steps: dismiss, close only `PAGE_ID`, `FPBindRoleView.showView()`, and `BIUtils.showBind` with the uid, the login-type label and a nickname. The only difference is where the nickname comes from.

So the file spells out two outcomes, "finish the flow" and "replace this page with the bind page", in five places. The numbers 1, 2, 4 and 6 mean nothing without reading the branch bodies. Even the field's javadoc has to list them. On top of that, `"fp-user-center"` is repeated in every close call, and the expression `loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE ? "phone" : "mail"` appears five times across the success and failure paths. If someone changes one copy of the bind sequence, the other can silently keep the old behaviour. For example, someone could reorder the BI call or close the whole group instead of only this page.

The change I want gives each of those outcomes one home and gives the page types names, without changing a single observable step. I give the four values private `static final int` constants. Because they are compile-time constants, they can stand directly as `case` labels, so the switch keeps its shape and the public `showView(int pageType, …)` signature is untouched. Callers keep passing plain ints. I add one constant for the group id and use it in `setGroupAndViewId` and in every close call. A small static helper returns the "phone"/"mail" label, so all five BI call sites read the same way.

For the outcomes, I add `finishFlow(boolean switchedAccount)`, which dismisses the loading view, calls the matching `CallbackManager` success method, and closes every page in the group. I add `openBindRolePage(String fpUid, LoginType, FPRole)`, which dismisses, closes only this page, shows `FPBindRoleView`, and records `showBind` with the role's nickname. A one-line `closeThisPage()` covers the remaining single-page closes: the switch-account branch, the 110017 branch and `onBack`.

I considered another shape: turning the switch into a map from page type to handler, or an enum with behaviour. Neither pays off here. The switch with named labels already reads clearly. An enum would tempt a change to the public int parameter. Case 6 needs the asynchronous delegate call with `result.data` in the middle, and that fits awkwardly into a uniform handler signature. I also do not know the declared class of `result.data` from these lines. A helper that took it as a parameter would force me to name a type I have not seen. So the helpers take what I can express: a `String` uid built at the call site with the same `String.valueOf(result.data.fpUid)`, the login type, and an `FPRole`.

Passing an `FPRole` rather than a nickname string is deliberate. In case 2 the current code reads `role.nickName` only after the page is closed and the bind page is shown, as part of the `showBind` arguments. If the helper took a `String` nickname, that read would move before `dismissView`. Passing the role keeps the read inside `showBind`'s argument list, after `FPBindRoleView.showView()`, exactly where it is now. Case 6 passes `boundRole`, whose `nickName` was just set from `roleInfoMap.get("role_nickname")`, so `showBind` receives the same value as today. This assumes `FPRole.nickName` is the type the map values already assign into, which is probably a `String`. The helper only forwards it to `BIUtils.showBind`, so no new type assumption is made.

Ordering within each outcome has to be preserved exactly. Case 1 today runs `dismissView`, then `setSwitchAccountSuccess`, then `closeAllView`. `finishFlow(true)` runs the same calls in the same order. Case 4 runs `dismissView`, `setLoginAccountSuccess`, `closeAllView`, and `finishFlow(false)` does the same. The bind path runs dismiss, close this page, show bind page, then `showBind`, and that matches both current copies. In case 6's else branch, the role is still built and attached to `getFpUser().fpRole` before the helper runs. The attach therefore still happens before the page closes, as it does now.

The success `BIUtils.clickLogin` after the switch stays where it is, so it still runs for every page type, including the default. Only its label argument now comes from the helper. The 110011 and generic-failure `clickLogin` calls keep their empty uid, `"fail"` and `result.msg`. The 110017 branch still dismisses, shows the toast and closes only this page, with no BI event. `onToolbarClosed` still closes the whole group and `onBack` still closes only this page.

Two worked examples show that nothing moves. Take `pageType` 6 with no delegate registered and a phone login that returns code 0. Today the code records `verificationCodeResult(true, …)`, calls `loginSuccess`, then dismisses, calls `setLoginAccountSuccess` and closes all of "fp-user-center", then logs `clickLogin(uid, "phone", 6, "success", "")`. After the change, the same branch calls `finishFlow(false)`, which makes the same three calls in the same order, and the final log is identical. Now take `pageType` 3 and a mail login. Neither today nor afterwards does any case match, so after `verificationCodeResult` and `loginSuccess`, only `clickLogin(uid, "mail", 3, "success", "")` is logged and the page stays open.

The label helper has one subtlety. It returns "phone" only for `KEY_LOGIN_TYPE_PHONE` and "mail" for every other value. That is exactly what the ternary does today, including for any further login types the enum may have. The helper has to reproduce that fallback rather than become stricter, because the BI data depends on it.

Comments need care too. The `pageType` javadoc currently lists "values 1, 2, 4 and 6", so it should point to the named constants instead. The constructor comment about the group id should refer to the constant. The case 6 comment "behaves the same as page type 4" becomes a reference to the login constant. The case 2 comment about closing only this page moves into the bind helper's javadoc, where it still holds. The case 6 delegate comment still describes the branch accurately and stays.

Since `finishFlow`, `openBindRolePage` and `closeThisPage` are instance methods of the outer view, they can be called from inside the anonymous `OnViewListener` and from the delegate lambda without qualification. None of the listener's own method names collide with them. The `FPVerifyCodeView.this` qualification on the captcha call is not touched.

A test should pin down the observable sequences per page type. It should check which `CallbackManager` method is invoked for 1, 4 and 6 with no delegate, and that `closeAllView` receives "fp-user-center". For 2, it should check that only "fp-verify-code" is closed and that `showBind` receives the original role's nickname. For 6 with a delegate that answers "no switch", it should check that `getFpUser().fpRole` carries the map's nickname and avatar and that `showBind` gets that nickname. It should also check that the `clickLogin` label is "phone" for phone logins and "mail" otherwise, on both success and failure paths.

@@ -33,12 +33,23 @@
 import com.obterex.sdk.account.view.login.InputCodeView;
 
 public class FPVerifyCodeView extends FunViewGroup<FPVerifyCodeView> {
-    /**
-     * Chooses what happens after a successful login: values 1, 2, 4 and 6 each have a branch in
+    // Switches to the newly logged-in account and closes the whole group.
+    private static final int PAGE_TYPE_SWITCH_ACCOUNT = 1;
+    // Replaces this page with the bind-role page for the role the page was opened with.
+    private static final int PAGE_TYPE_BIND_ROLE = 2;
+    // Reports a plain login and closes the whole group.
+    private static final int PAGE_TYPE_LOGIN = 4;
+    // Asks the registered delegate whether to switch account or bind a role, and falls back to
+    // PAGE_TYPE_LOGIN when no delegate is registered.
+    private static final int PAGE_TYPE_LOGIN_WITH_DELEGATE = 6;
+
+    /**
+     * Chooses what happens after a successful login: each PAGE_TYPE_* value has a branch in
      * onNext, and any other value only logs the click.
      */
     private final int pageType;
     private InputCodeView inputCodeView;
+    private static final String GROUP_ID = "fp-user-center";
     private static final String PAGE_ID = "fp-verify-code";
     /**
      * Becomes true when a countdown ends and false when one starts; onTimeViewClick reads it to
@@ -56,9 +67,9 @@
         super(context);
         
         super.setAxureSize(Constant.size.WIDTH, Constant.size.HEIGHT);
-        // The group id is the one every closeView and closeAllView call below uses, and PAGE_ID
+        // GROUP_ID is the group every closeView and closeAllView call below uses, and PAGE_ID
         // lets a single call close only this page.
-        setGroupAndViewId("fp-user-center", PAGE_ID);
+        setGroupAndViewId(GROUP_ID, PAGE_ID);
         setCancelable(true);
 
         this.pageType = pageType;
@@ -124,39 +135,23 @@
                         AccountManager.getInstance().loginSuccess(role, result.data);
 
                         switch (pageType) {
-                            case 1:
-                                FPLoadingView.dismissView();
-                                CallbackManager.getInstance().setSwitchAccountSuccess();
-                                // This closes every page in the group, including this one.
-                                FunViewManager.closeAllView("fp-user-center");
-                                break;
-
-                            case 2:
-                                FPLoadingView.dismissView();
-                                // Only this page is closed before the bind-role page opens, so
-                                // earlier pages in the group stay open.
-                                FunViewManager.closeView("fp-user-center", PAGE_ID);
-                                FPBindRoleView.showView();
-                                BIUtils.showBind(
-                                        String.valueOf(result.data.fpUid),
-                                        loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE ? "phone" : "mail",
-                                        role.nickName
-                                );
-                                break;
-
-                            case 4:
-                                FPLoadingView.dismissView();
-                                CallbackManager.getInstance().setLoginAccountSuccess();
-                                FunViewManager.closeAllView("fp-user-center");
-                                break;
-
-                            case 6:
-                                // With no delegate registered, page type 6 behaves the same as
-                                // page type 4.
+                            case PAGE_TYPE_SWITCH_ACCOUNT:
+                                finishFlow(true);
+                                break;
+
+                            case PAGE_TYPE_BIND_ROLE:
+                                openBindRolePage(String.valueOf(result.data.fpUid), loginType, role);
+                                break;
+
+                            case PAGE_TYPE_LOGIN:
+                                finishFlow(false);
+                                break;
+
+                            case PAGE_TYPE_LOGIN_WITH_DELEGATE:
+                                // With no delegate registered, this page type behaves the same as
+                                // PAGE_TYPE_LOGIN.
                                 if (CallbackManager.getInstance().getFpxDelegate() == null) {
-                                    FPLoadingView.dismissView();
-                                    CallbackManager.getInstance().setLoginAccountSuccess();
-                                    FunViewManager.closeAllView("fp-user-center");
+                                    finishFlow(false);
                                 } else {
                                     // The loading view stays up until the delegate answers. If
                                     // switching is needed, the switch-account page opens.
@@ -166,7 +161,7 @@
                                     CallbackManager.getInstance().getFpxDelegate().checkAccountState(result.data, (showSwitchAccount, roleInfoMap) -> {
                                         if (showSwitchAccount) {
                                             FPLoadingView.dismissView();
-                                            FunViewManager.closeView("fp-user-center", PAGE_ID);
+                                            closeThisPage();
                                             FPSwitchAccountView.showView();
                                         } else {
                                             FPRole boundRole = new FPRole();
@@ -174,14 +169,7 @@
                                             boundRole.avatar = roleInfoMap.get("role_avatar");
                                             AccountManager.getInstance().getFpUser().fpRole = boundRole;
 
-                                            FPLoadingView.dismissView();
-                                            FunViewManager.closeView("fp-user-center", PAGE_ID);
-                                            FPBindRoleView.showView();
-                                            BIUtils.showBind(
-                                                    String.valueOf(result.data.fpUid),
-                                                    loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE ? "phone" : "mail",
-                                                    boundRole.nickName
-                                            );
+                                            openBindRolePage(String.valueOf(result.data.fpUid), loginType, boundRole);
                                         }
                                     });
                                 }
@@ -193,7 +181,7 @@
 
                         // For every successful login, whatever the page type (including the
                         // default), the click is logged once the switch has finished.
-                        BIUtils.clickLogin(String.valueOf(result.data.fpUid), loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE ? "phone" : "mail", pageType, "success", "");
+                        BIUtils.clickLogin(String.valueOf(result.data.fpUid), loginTypeName(loginType), pageType, "success", "");
 
                     } else if (result.code == 110011) {
                         FPLoadingView.dismissView();
@@ -202,13 +190,13 @@
                         // the same code, which shows the loading view and repeats the login
                         // request.
                         SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPVerifyCodeView.this, getSizeAdapter(), () -> onNext(code));
-                        BIUtils.clickLogin("", loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE ? "phone" : "mail", pageType, "fail", result.msg);
+                        BIUtils.clickLogin("", loginTypeName(loginType), pageType, "fail", result.msg);
                     } else if (result.code == 110017) {
                         // For this code, the message is shown and the page closes without any
                         // BIUtils event being recorded.
                         FPLoadingView.dismissView();
                         FPToast.show(result.msg, false);
-                        FunViewManager.closeView("fp-user-center", PAGE_ID);
+                        closeThisPage();
                     } else {
                         // Any other failure keeps the page open so the user can enter the code
                         // again.
@@ -220,7 +208,7 @@
 
                         FPLoadingView.dismissView();
                         FPToast.show(result.msg, false);
-                        BIUtils.clickLogin("", loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE ? "phone" : "mail", pageType, "fail", result.msg);
+                        BIUtils.clickLogin("", loginTypeName(loginType), pageType, "fail", result.msg);
                     }
                 });
             }
@@ -238,16 +226,53 @@
 
             @Override
             public void onBack() {
-                FunViewManager.closeView("fp-user-center", PAGE_ID);
+                closeThisPage();
             }
 
             @Override
             public void onToolbarClosed() {
-                FunViewManager.closeAllView("fp-user-center");
+                FunViewManager.closeAllView(GROUP_ID);
             }
         });
 
         addView(linearLayout);
+    }
+
+    /**
+     * Ends the flow after a successful login: reports the switch or the login to the callback
+     * manager and closes every page in the group, including this one.
+     */
+    private void finishFlow(boolean switchedAccount) {
+        FPLoadingView.dismissView();
+        if (switchedAccount) {
+            CallbackManager.getInstance().setSwitchAccountSuccess();
+        } else {
+            CallbackManager.getInstance().setLoginAccountSuccess();
+        }
+        FunViewManager.closeAllView(GROUP_ID);
+    }
+
+    /**
+     * Closes only this page before the bind-role page opens, so earlier pages in the group stay
+     * open, and records the bind exposure with the given role's nickname.
+     */
+    private void openBindRolePage(String fpUid, ConstantInternal.LoginType loginType, FPRole boundRole) {
+        FPLoadingView.dismissView();
+        closeThisPage();
+        FPBindRoleView.showView();
+        BIUtils.showBind(fpUid, loginTypeName(loginType), boundRole.nickName);
+    }
+
+    private void closeThisPage() {
+        FunViewManager.closeView(GROUP_ID, PAGE_ID);
+    }
+
+    /**
+     * The login type as BIUtils records it: "phone" for phone logins and "mail" for every other
+     * type.
+     */
+    private static String loginTypeName(ConstantInternal.LoginType loginType) {
+        return loginType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE ? "phone" : "mail";
     }
 
     /**
